When a download task is rejected, restarted or fails to load, the task record gives no hint why. The integrity and validity checks answer false for several different reasons without saying which, a vanished local or temp file is reported only as a boolean, a delete that leaves files behind goes unnoticed, and an unknown state name in a Parcel raises an exception that doesn't identify the task. Please make these cases explain themselves in logcat, with enough detail to find the task. Leave URLs out of the messages, and keep every result and exception as it is.

The weak point is that this class makes several decisions about a task and reports each one as a bare boolean. checkLocalFileIntegrity folds three conditions into one expression: the file exists, getCheckSize() is above 0, and that size equals what FileUtils.getSize returns. Any one of them can fail, and the answer is the same false. These mean quite different things to whoever is investigating: the file was never there, nobody supplied an expected size, or the bytes on disk are wrong.

checkTaskValid has the same shape with uniqueID, originUrl and localPath. TaskManager branches on its negative answer, and DefaultDownloadCustomizer passes the integrity result straight on, so by the time either caller acts, the reason is already lost. The only place that knows which condition failed is the method itself, so that is where the message belongs. Logging in the callers would mean repeating the checks there and hoping the two copies stay in step.

For the integrity check I split the expression into early returns in the same order as the present conditions. The file size is still read only when the file exists and the expected size is positive, so no disk access is added on that path. Take a task with checkSize 1024 whose file measures 1000 bytes. Today the method returns false and nothing else happens. Afterwards it still returns false, but logcat carries a warning containing "checkSize=1024 but file has 1000 bytes", followed by the task's identity.

The levels differ on purpose. A missing file or an unset expected size can be quite ordinary, for instance if the check is asked about a task that has not finished yet, so those two go out at info. With checkSize 0 and an existing file, the result is false as now, with an info line that includes "checkSize=0". A size mismatch means there is a file and an expectation and they disagree, which deserves a warning. A fully matching file logs nothing, so the healthy path stays quiet.

For validity I compute the three answers first and combine them, instead of stopping at the first empty one. That way a single message can show every missing field. A task with uniqueID "a1", a null originUrl and localPath "/sdcard/a.apk" returns false today without comment; afterwards it returns false and the warning reads "uniqueID set=true, originUrl set=false, localPath set=true". Evaluating all three costs a couple of extra getter calls, which are probably plain field reads, so giving up the short circuit should not matter.

localFileLost and tempFileLost already describe something abnormal when they answer true. One says the state is completed but the file is not at its path, the other that bytes were downloaded but the temp file is missing before completion. I keep each condition exactly as written, hold it in a local, and warn only when it is true. For the temp file I add the recorded dlSize and the state, because the size of the lost progress is the first thing one wants to know.

Those two could be asked repeatedly for the same task, for example by a screen that redraws a list, and then the warning repeats. I considered a flag so that each instance warns only once, but that adds mutable state to a class that is copied through Parcels, and it would hide a file that comes back and disappears again. How often they are called still has to be checked; if it turns out to be noisy, lowering the level is the simpler remedy.

deleteFiles is void and ignores whatever deleteRecursively may report, so a failed delete is invisible, and FlyStreamService calls it with true when it wants everything gone. I don't want to rely on a return value I would be guessing at. Asking FileUtils.exists3 afterwards uses a call this class already makes for both paths and measures what matters, namely whether something is still there. I assume the deletion is synchronous, which should be confirmed, since otherwise the warning could be premature.

There is one trap in that follow-up check. If localPath is empty, passing it to exists3 might throw where the current code does not, and a diagnostic must never introduce a failure. So the local path is looked at only when deleteFile is true and the path is non-empty. The temp path doesn't need that guard, because getTempPath resolves an unset value to the local path plus ".tp". The price is one or two extra existence checks per deletion, which is small beside the deletion itself.

In createFromParcel, DLState.valueOf throws IllegalArgumentException for a name that isn't a constant. The exception text holds the name but not the task. I read the name into a local, log it at error level with the task's identity, and rethrow the same exception, so whoever receives it sees no difference. Falling back to a default state would be friendlier on the surface, but it would silently change what the task means. The read stays a single readString at the same position, so the fields that follow do not shift. The identity values are probably already populated at that point, as they should come earlier in the Parcel.

All messages share one private helper that prints taskId, uniqueID, localPath and tempPath. It reads the raw fields, because getTempPath stores a derived value and logging should not alter the object. It does not reuse toString, which would probably be long and bring in the URLs; their query strings can hold private parameters, so I leave them out. The helper also omits the state: in the Parcel case the state has not been set yet and would only mislead.

Tests should pin the results first: integrity for a missing file, checkSize 0, 1000 bytes against 1024 and an exact match, and validity with each required field empty in turn. Next, that an unknown state name still raises IllegalArgumentException, and that deleteFiles(true) with an empty localPath behaves as before. If the test setup can capture log output, it is worth asserting that the mismatch message carries both sizes, that no message contains originUrl, and that successful checks log nothing.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pp.downloadx.engine.SpeedEstimator;
 import com.pp.downloadx.customizer.CustomizerHolder;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class DTaskInfo implements Parcelable,IDTaskInfo {
+
+    /**
+     * Messages identify a task through describeForLog; URLs are left out because their query part
+     * can hold private parameters.
+     */
+    private static final String TAG = "DTaskInfo";
 
     private int taskId;
     private String uniqueID; // 唯一ID
@@ -149,15 +156,38 @@
     public boolean checkLocalFileIntegrity(){
         // A checkSize of 0 or less always fails; with checkSize 1024, the file must exist and
         // measure exactly 1024 bytes.
-        return localFileExist() && getCheckSize()>0 && getCheckSize()== FileUtils.getSize(getLocalPath());
+        // The first two failures can be ordinary for an unfinished task, so only a mismatch warns.
+        if(!localFileExist()){
+            Log.i(TAG, "integrity check failed, no local file: " + describeForLog());
+            return false;
+        }
+        long expectedSize = getCheckSize();
+        if(expectedSize<=0){
+            Log.i(TAG, "integrity check failed, no expected size, checkSize=" + expectedSize
+                    + ": " + describeForLog());
+            return false;
+        }
+        long actualSize = FileUtils.getSize(getLocalPath());
+        if(actualSize!=expectedSize){
+            Log.w(TAG, "integrity check failed, checkSize=" + expectedSize + " but file has "
+                    + actualSize + " bytes: " + describeForLog());
+            return false;
+        }
+        return true;
     }
 
     public boolean checkTaskValid(){
         // Only these three are required, because destUrl and tempPath are derived from originUrl
         // and localPath when unset.
-        return !TextUtils.isEmpty(getUniqueID())
-                && !TextUtils.isEmpty(getOriginUrl())
-                && !TextUtils.isEmpty(getLocalPath());
+        boolean hasId = !TextUtils.isEmpty(getUniqueID());
+        boolean hasUrl = !TextUtils.isEmpty(getOriginUrl());
+        boolean hasPath = !TextUtils.isEmpty(getLocalPath());
+        boolean valid = hasId && hasUrl && hasPath;
+        if(!valid){
+            Log.w(TAG, "task is invalid, uniqueID set=" + hasId + ", originUrl set=" + hasUrl
+                    + ", localPath set=" + hasPath + ": " + describeForLog());
+        }
+        return valid;
     }
 
     /**
@@ -170,6 +200,21 @@
         FileUtils.deleteRecursively(getTempPath());
         if(deleteFile)
             FileUtils.deleteRecursively(getLocalPath());
+
+        // Checked on disk afterwards, so a delete that left something behind shows up in the log.
+        if(FileUtils.exists3(getTempPath()))
+            Log.w(TAG, "temp file still exists after delete: " + describeForLog());
+        if(deleteFile && !TextUtils.isEmpty(getLocalPath()) && FileUtils.exists3(getLocalPath()))
+            Log.w(TAG, "local file still exists after delete: " + describeForLog());
+    }
+
+    /**
+     * Short identity of the task for log lines. Reads the raw fields, so logging never fills in
+     * tempPath; it shows null until something else has set or derived it.
+     */
+    private String describeForLog(){
+        return "taskId=" + taskId + ", uniqueID=" + uniqueID
+                + ", localPath=" + localPath + ", tempPath=" + tempPath;
     }
 
     //====================System methods===============================
@@ -249,8 +294,15 @@
             ins.setFileSize(source.readLong());
             ins.setDlSize(source.readLong());
             ins.setResType(source.readString());
-            // valueOf throws IllegalArgumentException for a name that isn't a DLState constant.
-            ins.setDlState(DLState.valueOf(source.readString()));
+            // valueOf throws IllegalArgumentException for a name that isn't a DLState constant; it
+            // is logged with the task's identity, which the exception lacks, and then rethrown.
+            String stateName = source.readString();
+            try {
+                ins.setDlState(DLState.valueOf(stateName));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unknown state '" + stateName + "' in parcel: " + ins.describeForLog(), e);
+                throw e;
+            }
             ins.setDlCode(source.readString());
             ins.setIsBreakPoint(source.readInt() == 1);
             ins.setIsWifiOnly(source.readInt() == 1);
@@ -318,14 +370,21 @@
     @Override
     public boolean localFileLost() {
         // Lost means the state says completed but no file is at localPath.
-        return getDlState().completed() && !FileUtils.exists3(getLocalPath());
+        boolean lost = getDlState().completed() && !FileUtils.exists3(getLocalPath());
+        if(lost)
+            Log.w(TAG, "completed but local file is gone: " + describeForLog());
+        return lost;
     }
 
     @Override
     public boolean tempFileLost() {
         // With dlSize 0 there is nothing to resume, so a missing temp file only counts after some
         // bytes were downloaded and before completion.
-        return getDlSize()>0 && !getDlState().completed() && !FileUtils.exists3(getTempPath());
+        boolean lost = getDlSize()>0 && !getDlState().completed() && !FileUtils.exists3(getTempPath());
+        if(lost)
+            Log.w(TAG, "temp file is gone, dlSize=" + getDlSize() + ", state=" + dlState
+                    + ": " + describeForLog());
+        return lost;
     }
 
     @Override
